Two buttons on the help screen can crash it or misbehave. On a device where nothing can open a web address, tapping "help center" crashes the screen. Tapping the privacy-settings button twice quickly stacks two identical dialogs. A tap that arrives just as the screen is going away can also crash. Each button should open at most one thing and never bring the screen down.

Today `onClickOpenHelpCenter` builds an `ACTION_VIEW` intent for the URL from `R.string.help_center_url` and passes it straight to `startActivity`. If no installed app handles that intent, which can happen on locked-down or kiosk devices or when the only browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the help screen crashes. `onClickOpenPrivacySettings` creates a new `PrivacySettingsDialogFragment` on every tap and shows it under its class name. It never checks whether a dialog with that tag is already showing. It also calls `show`, which commits a transaction, even when the fragment manager has already saved its state. In that case the commit throws `IllegalStateException`.

For the help center I catch `ActivityNotFoundException` around the existing `startActivity`. In the catch I start `Intent.createChooser(intent, null)`. The chooser is a system activity, so it always resolves. With no matching targets it shows the platform's own "no app can do this" notice, and I need no new string resource. I prefer this to checking `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make that lookup return null even though a browser exists. That would wrongly send users away from the normal path. The catch only takes effect when the real launch has actually failed.

For the privacy dialog I keep `fragment.getClass().getName()` as the tag, so the tag stays exactly what it is today. Before showing, I check two things: `getSupportFragmentManager().isStateSaved()`, and whether `findFragmentByTag(tag)` already returns a fragment. If either is true, the tap does nothing. The file's own comment already says the tag exists so the fragment manager can find the dialog by name, and this check finally makes use of it. A new instance is still created before the check, and that costs nothing. `show` commits asynchronously, so two taps landing before the first commit runs could in principle both pass. Tap events are normally dispatched in separate looper turns after the posted commit, so this is probably not a concern in practice. The imports `ActivityNotFoundException` and `FragmentManager` have to be added.

Two examples. First, a device with no browser: today tapping "help center" ends in an uncaught `ActivityNotFoundException`. Afterwards the chooser opens with the system notice and the help screen stays. Second, a double tap on privacy settings: today two dialogs with the same tag stack on top of each other. Afterwards the second tap finds the first dialog by tag and returns, so only one is shown. A single tap on a normal device behaves exactly as before in both methods.

Tests should cover three cases. With no handler registered, clicking the help center must not throw and must start a chooser intent that wraps the original `ACTION_VIEW` intent. Clicking privacy settings twice must leave exactly one fragment with that tag. Clicking after the state is saved must add nothing and throw nothing.

@@ -7,11 +7,13 @@
  */
 package ch.abacus.android.abaclik2.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import butterknife.OnClick;
@@ -55,7 +57,13 @@
         // The address comes from a string resource and opens in whatever app handles ACTION_VIEW
         // for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_center_url)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address; the system chooser then shows its own
+            // notice instead of the screen crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @OnClick(R.id.open_privacy_settings_dialog)
@@ -63,7 +71,14 @@
         DialogFragment fragment = PrivacySettingsDialogFragment.Companion.newInstance();
         // The dialog's class name is the fragment tag, so the fragment manager can find the dialog
         // by that name.
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the dialog is still showing, or a tap arriving after the state has
+        // been saved, opens nothing.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragment.show(fragmentManager, tag);
     }
 
     @OnClick(R.id.help_versions_row)
